The login screen reads the username and password from the input fields when the server's reply arrives. If the text changes while a login is pending, by typing or because the screen reloads its saved values, an account is stored next to credentials that never logged it in. Every login reply is also acted on, so sending a seller login and then a manager login lets both take effect, and the later reply wins.

Store exactly what was sent. Act only on a reply for the role requested last, and complete a login only once. Everything else about logging in stays the same.

The login screen treats its input fields as the record of what was sent. On a tap, onViewClicked reads username and password into locals, passes them to the client and forgets them. When the reply reaches dataBack, both the seller and the manager branch call MyTextUtil.getValueByEditText on editAccount and editPassword again and store the result under username_key and password_key. Between those two moments lies a network request, and nothing in these lines ties the text in the fields to the request being answered.

The simplest failure is typing. Suppose someone enters shop01 with password aaa111, taps login, and changes the account field to shop02 before the reply comes. The account in the reply belongs to shop01, yet the present code puts shop02 under username_key. With the new lines the stored pair is shop01 and aaa111, because those are the values the attempt carries, whatever the field says by then.

The second way in does not need the user at all. onNewIntent reloads the saved values into the fields, as its comment explains, and MyActivityGroup builds an intent for this screen, so a running instance can probably receive one while a login is pending. The fields then show the previously saved account, and the reply for the new account gets stored beside the old credentials. The reload is deliberate and I want to keep it. What has to go is the dependence of the reply on the fields.

There is a related gap in which replies count. dataBack switches on the request code alone, 1 for a seller and 2 for a manager, and acts whenever either arrives. If someone sends a seller login, notices the wrong role, checks the manager button and sends again, two replies can be on their way. Each one saves its identity and clears the other role's data, so the outcome depends on network order and not on the last choice.

With values: the seller login goes out with code 1, then the manager login with code 2, and the replies come back as 2 followed by 1. Today the manager branch saves manager_identity, then the seller branch saves seller_identity and calls clearManagerInfo. The user ends up as a seller after asking last for a manager. In the new code the pending attempt has code 2, so the first reply completes it and resets the field to null, and the reply with code 1 goes no further than the base class. If the order is 1 then 2, the seller reply fails the comparison and the manager reply completes.

Both problems have one cause: the screen has no notion of the login it is waiting for. So I give it one. A small LoginAttempt holds the request code, username and password in final fields, and pendingAttempt points at the latest one. Two loose strings would cure the storage problem but not the role problem, and keeping all three values together means they cannot drift apart.

The attempt has to be in place before the client is called, not after. I do not know that the client always answers asynchronously, and if it ever answered from inside the call, a later assignment would make dataBack drop a valid reply. sendLogin therefore sets pendingAttempt first, then picks managerLogin or login from the attempt's own request code, and calls Tools.openShowInfo last, in the same position relative to the request as before.

In dataBack the base class call stays first and unconditional. It probably does shared work such as dismissing whatever Tools.openShowInfo puts up, so even a reply I ignore must pass through it. Only then do I compare the code with the pending attempt. Codes that are not logins already got only the base handling, and they still do, since they never equal a pending code.

Taking the attempt out of the field before acting on it is what makes completion happen once. Two quick taps with the same role and credentials send two requests with the same code. Today both replies run the whole success path, including finishAllActivity, which may close the main screen the first reply has just opened. With the new lines the second reply finds pendingAttempt null and returns. Both requests still go out, which is harmless for this purpose.

I considered disabling the button or the fields while a login is pending. That would need a dependable signal for failure so the form could be unlocked, and nothing in these lines tells me how a failed login is reported. A form that stays locked after a wrong password would be far worse than the present fault. Under my approach a failed attempt simply remains pending, and the next tap replaces it.

One case stays imperfect. Two logins for the same role with different credentials share a request code, so the first reply to arrive is matched to the newer attempt. Today the fields would normally hold the newer text as well, so this is no regression. Giving every request its own code would separate them, but the base class or the client may rely on the values 1 and 2, and I would rather not find that out here.

There is also a consequence of letting the last choice win. If the seller login succeeds while a manager login is pending and the manager login then fails, the user stays on the login screen where today they would have entered as a seller. I think that is right: they replaced the seller request themselves, and they can send it again.

Little else has to move. The two branches share their storage step, so saveLogin writes both credentials and then the identity, in the order used now, after the account or manager data is saved and before the other role's data is cleared. The preference keys and the identity strings are unchanged, so data that is already saved keeps working. onViewClicked keeps its signature, which the generated view binding calls. The header comment says the typed credentials are stored, and that needs correcting along with the note on the reload.

Tests should pin the behaviour at dataBack. One sends a login, changes both fields, delivers the reply and expects the sent values in the preferences. Another does the same with onNewIntent in between. A third sends seller then manager and delivers the replies in each order, expecting the manager identity both times, and a last one delivers code 1 twice after one login and expects a single completion. In every ignored case the base class handling should still run.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it pre-fills the saved username, password and identity, checks that both
  * fields are filled, and sends either a manager login (request code 2) or a seller login (request
- * code 1). The HTTP client reports back through dataBack with that same code. dataBack parses the
- * reply, stores the account, the typed credentials and the role, clears the other role's data,
- * closes the tracked activities and opens that role's main screen. initValue runs when data first
- * loads and again whenever the running instance receives a new intent.
+ * code 1). The HTTP client reports back through dataBack with that same code. Only the latest login
+ * is waited for: dataBack parses its reply, stores the account, the credentials as they were sent
+ * and the role, clears the other role's data, closes the tracked activities and opens that role's
+ * main screen. A reply to a replaced login of the other role, or one that comes after the login is
+ * done, gets only the base class handling. initValue runs when data first loads and again whenever
+ * the running instance receives a new intent.
  */
 package com.talmefen.merchants.view.common.activity;
 
@@ -41,6 +43,30 @@
     @BindView(R.id.rbt_manager_login)
     RadioButton rbtManagerLogin;
 
+    private static final int REQUEST_SELLER_LOGIN = 1;
+    private static final int REQUEST_MANAGER_LOGIN = 2;
+
+    /**
+     * The login whose reply this screen is waiting for. It is null before the first login is sent
+     * and after one has been completed; a newer login replaces it.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * One login as it was sent, independent of what the input fields show later.
+     */
+    private static final class LoginAttempt {
+        final int requestCode;
+        final String username;
+        final String password;
+
+        LoginAttempt(int requestCode, String username, String password) {
+            this.requestCode = requestCode;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     @Override
     public void initView() {
         hideTitleBar();
@@ -55,7 +81,8 @@
 
     /**
      * A reused instance keeps whatever text was typed earlier, so the saved values are loaded
-     * again here.
+     * again here. A login that is still waiting for its reply is not affected, because it keeps
+     * its own copy of the username and password.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -82,12 +109,8 @@
                 }
                 // Only a checked manager button takes the manager path; any other state, including
                 // neither button checked, logs in as a seller.
-                if (rbtManagerLogin.isChecked()) {
-                    HttpClient.getInstance(getContext()).managerLogin(username, password, this, 2);
-                } else {
-                    HttpClient.getInstance(getContext()).login(username, password, this, 1);
-                }
-                Tools.openShowInfo();
+                int requestCode = rbtManagerLogin.isChecked() ? REQUEST_MANAGER_LOGIN : REQUEST_SELLER_LOGIN;
+                sendLogin(new LoginAttempt(requestCode, username, password));
                 break;
         }
     }
@@ -95,17 +118,20 @@
     @Override
     public void dataBack(Object str, int requestCode) {
         super.dataBack(str, requestCode);
-        // These codes match the ones passed to the client in onViewClicked; any other code gets
-        // only the base class handling.
+        // A reply under the other role's code belongs to a login that was replaced, and with
+        // nothing pending the login is already done. Both get only the base class handling, as
+        // does any code that is not a login.
+        if (pendingAttempt == null || pendingAttempt.requestCode != requestCode) {
+            return;
+        }
+        // Taken out before it is used, so a second reply cannot complete the login again.
+        LoginAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
         switch (requestCode) {
-            case 1:
+            case REQUEST_SELLER_LOGIN:
                 AccountInfo accountInfo = MyGsonUtil.getBeanByJson(str, AccountInfo.class);
                 PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
-                // The credentials are read from the fields when the reply arrives, so any edit
-                // made while the request was pending is what gets stored.
-                PreferencesHelper.getInstance().put("username_key", MyTextUtil.getValueByEditText(editAccount));
-                PreferencesHelper.getInstance().put("password_key", MyTextUtil.getValueByEditText(editPassword));
-                PreferencesHelper.getInstance().saveCurrentIdentity("seller_identity");
+                saveLogin(attempt, "seller_identity");
                 PreferencesHelper.getInstance().clearManagerInfo();
                 // This screen leaves the group before finishAllActivity runs, and it finishes
                 // itself only after the main screen has been started.
@@ -114,13 +140,11 @@
                 SkipUtil.getInstance(getContext()).startNewActivity(MainActivity.class);
                 finish();
                 break;
-            case 2:
+            case REQUEST_MANAGER_LOGIN:
                 ManagerInfo managerInfo = MyGsonUtil.getBeanByJson(str, ManagerInfo.class);
                 //保存数据
                 PreferencesHelper.getInstance().saveManagerInfo(managerInfo);
-                PreferencesHelper.getInstance().put("username_key", MyTextUtil.getValueByEditText(editAccount));
-                PreferencesHelper.getInstance().put("password_key", MyTextUtil.getValueByEditText(editPassword));
-                PreferencesHelper.getInstance().saveCurrentIdentity("manager_identity");
+                saveLogin(attempt, "manager_identity");
                 PreferencesHelper.getInstance().clearSellerInfo();
                 MyActivityGroup.removeActivity(this);
                 MyActivityGroup.finishAllActivity();
@@ -128,6 +152,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the login and makes it the one this screen waits for. The attempt is recorded before
+     * the request goes out, so its reply always finds it.
+     */
+    private void sendLogin(LoginAttempt attempt) {
+        pendingAttempt = attempt;
+        if (attempt.requestCode == REQUEST_MANAGER_LOGIN) {
+            HttpClient.getInstance(getContext()).managerLogin(attempt.username, attempt.password, this, attempt.requestCode);
+        } else {
+            HttpClient.getInstance(getContext()).login(attempt.username, attempt.password, this, attempt.requestCode);
+        }
+        Tools.openShowInfo();
+    }
+
+    /**
+     * Stores the credentials as they were sent, together with the role they were accepted for.
+     */
+    private void saveLogin(LoginAttempt attempt, String identity) {
+        PreferencesHelper.getInstance().put("username_key", attempt.username);
+        PreferencesHelper.getInstance().put("password_key", attempt.password);
+        PreferencesHelper.getInstance().saveCurrentIdentity(identity);
     }
 
     private void initValue() {
